The receipt export form mishandles ordinary variations in the email field. A null text value crashes binding. When a space follows ";", the address is stored trimmed but validated with the space, so a good address can be judged invalid. A stray or trailing ";" is treated as an address of its own. Because checking stops at the first failure, later addresses then silently drop out of the recipients. Missing text should behave like an empty field, surrounding spaces should not affect validation, and blank entries beside real addresses should be ignored. Genuinely invalid addresses must still stop the check.

The recipient list is rebuilt inside executeBindings whenever the email text is processed with a view model present. The present loop clears selectedItems, splits emailsText on ";" and, for each piece, adds the trimmed form and then calls AppSettings.isValidEmail. The first piece that fails sets allEmailsValid to false and breaks out of the loop. That design is reasonable, but it relies on the text being present and neatly typed, and nothing guarantees either.

The most direct fault is `emailsText!!`. The value comes from `filterText?.value`, which is null when there is no filterText and also when the LiveData has not been given a value. In both cases the assertion throws a NullPointerException in the middle of a binding pass. I have not confirmed how the view model initialises filterText, so this may be rare in practice, but a form with no address text yet is a perfectly normal state and should not depend on that initialisation.

The second fault is that the loop stores one string and validates another. It adds `email.trim { it <= ' ' }` but passes the untrimmed `email` to isValidEmail. Take "a@x; b@y;c@z", and assume for the illustration that all three short addresses pass when they have no spaces around them. The pieces are "a@x", " b@y" and "c@z". The present lines add "a@x" and "b@y", then validate " b@y" with its leading space. A format check probably rejects that, so allEmailsValid becomes false, the loop breaks, and selectedItems holds two addresses instead of three. With trimming done first, the validator receives "b@y", the loop continues, and all three addresses are collected.

The third fault is blank pieces. For "a@x;" the split gives "a@x" and "", so today selectedItems receives an empty string as a second entry, and isValidEmail is asked about it and probably says no. For "a@x;;c@z" the blank piece in the middle probably ends the loop before "c@z" is reached. If blanks are filtered out, the first text gives just "a@x" and the second gives "a@x" and "c@z". This matters beyond the list itself, because allEmailsValid also feeds the send button: when it is false, sendVisible takes the value of notLoading, so a trailing separator can hide the button during loading.

I want the splitting in one small function that takes a nullable string and returns entries ready to be both stored and validated. Changing only the argument of isValidEmail would fix the spaces but leave the null and blank cases. Cleaning the text in emailInputTextAttrChanged is tempting, but that listener runs while the user is typing, and removing a trailing ";" there would work against someone about to enter the next address. It would also miss text that the model sets itself. The field should therefore keep what was typed, and only the derived list should be cleaned.

The case that needs care is text with no address at all. Today "" splits into a single empty string, which is added to selectedItems and handed to isValidEmail. If filtering produced an empty list, the loop body would never run and allEmailsValid would stay true, which is wrong for an empty field. The code that sends the receipts may also depend on that single blank entry, which I would have to check. So the function falls back to one blank entry when nothing else is left. An empty field then behaves exactly as it does now, and null, " " and ";" all join it.

Stopping at the first invalid address stays as it is. For "a@x; b;;c@z", if "b" fails, the list still ends with "a@x" and "b", and "c@z" is not examined. Collecting every address regardless would be a different decision about what a bad entry means, and I do not want to mix it in here. The comments beside the loop and the send button need to describe the new treatment of blanks.

A test should pin down the contents of selectedItems for null, "", "a@x;", "a@x;;c@z" and "a@x; b@y;c@z", using addresses that the validator really accepts. It should also include a malformed address in the middle, to show that the loop still stops there, and check that the text in the email field is left as typed after a trailing ";".

@@ -299,6 +299,8 @@
      * Copies the typed text into the filterText LiveData. Its observer in registration slot 2 then
      * sets bit 0x4, which reruns the address split and validation and the send-button visibility.
      * The library's setText skips text that is unchanged, so the round trip does not loop.
+     * The text is copied exactly as typed. Spaces and stray ';' are dealt with only when the
+     * address list is built, so the field is never rewritten while the user is still typing.
      */
     val emailInputTextAttrChanged = InverseBindingListener {
         val text = TextViewBindingAdapter.getTextString(emailInput)
@@ -680,16 +682,16 @@
                 updateLiveDataRegistration(2, filterText)
                 emailsText = filterText?.value
                 if (viewModel != null) {
-                    // Every entry is collected trimmed; validation stops at the first invalid address
+                    // Stray blank entries are skipped; validation stops at the first invalid address
                     allEmailsValid = true
                     viewModel.selectedItems.clear()
-                    // Entries split on ';' are added trimmed in order, but the loop stops after
-                    // the first entry that fails isValidEmail. For "a@x;b;c@z", if "b" fails,
-                    // selectedItems ends with the trimmed "a@x" and "b", and "c@z" is neither
-                    // added nor checked.
-                    for (email in emailsText!!.split(";")) {
-                        viewModel.selectedItems.add(email.trim { it <= ' ' })
-                        if (!AppSettings.isValidEmail(email)) {
+                    // splitAddresses returns trimmed entries, so the string that is validated is
+                    // the one that is collected. The loop stops after the first entry that fails
+                    // isValidEmail. For "a@x; b;;c@z", if "b" fails, selectedItems ends with
+                    // "a@x" and "b", and "c@z" is neither added nor checked.
+                    for (address in splitAddresses(emailsText)) {
+                        viewModel.selectedItems.add(address)
+                        if (!AppSettings.isValidEmail(address)) {
                             allEmailsValid = false
                             break
                         }
@@ -721,7 +723,8 @@
         var sendVisibility = View.VISIBLE
         val sendFlags = dirtyFlags and 0x20000eL
         // Resulting cases: all addresses valid keeps the button visible; an invalid address while
-        // not loading keeps it visible; an invalid address while loading hides it.
+        // not loading keeps it visible; an invalid address while loading hides it. A blank entry
+        // beside a real address, such as the one after a trailing ';', does not count as invalid.
         if (sendFlags != 0L) {
             if (!allEmailsValid) {
                 sendVisible = notLoading
@@ -1035,5 +1038,18 @@
             put(R.id.additionalEditText, 28)
             put(R.id.tagsText, 29)
         }
+
+        /**
+         * Splits the address text on ';' into trimmed entries and leaves out the blank ones, so
+         * "a@x; b@y;" gives "a@x" and "b@y". Text without any address, including null, gives a
+         * single blank entry, so an empty field is still passed to validation instead of counting
+         * as valid.
+         */
+        private fun splitAddresses(text: String?): List<String> {
+            return (text ?: "").split(";")
+                .map { entry -> entry.trim { it <= ' ' } }
+                .filter { entry -> entry.isNotEmpty() }
+                .ifEmpty { listOf("") }
+        }
     }
 }
